A screen that edits a copy of a vehicle's voice settings can only write all three back together through setData. If the gear trigger is switched on the copy while the stored alarm switch or level changes elsewhere, saving puts the old alarm values back. Make it possible to carry over only the settings altered on the copy since it was loaded or copied, and to ask whether there are any. Switching a setting back, or replacing an unknown alarm level with the level it already reads as, must not count. Existing calls and the stored JSON keep working as they do.

The three settings are independent of one another, but the only way to move them between two objects here is setData, which assigns voiceGear, voiceAlarm and voiceAlarmType in one go. It has no notion of which of them somebody meant to alter. For taking a copy that is exactly right. For writing an edited copy back over something that may have moved on in the meantime, it is too coarse.

A concrete case shows the loss. The stored object holds gear on, alarm off, level 0. A screen takes new UVS_AUX().setData(stored) and the user turns the gear trigger off on that copy. Meanwhile a sync turns the stored alarm on with level 2. When the screen saves with stored.setData(copy), the stored object ends up as gear off, alarm off, level 0. The user touched one setting, and two others went back to stale values.

UVS does overwrite its section this way: when the other object's aux section differs, it calls setData with it. That is proper when the incoming section is the authority, so I don't want to bend setData into a partial copy. Whoever calls it today must keep getting all three values. The finer operation has to stand beside it.

What is missing is a memory of where an object started. If each instance remembers the values it last loaded, a setting counts as altered when its current value differs from the remembered one, and a merge can copy just those. I add three remembered fields with the same initial values as the live ones, so a fresh object reports nothing altered.

The obvious alternative is a flag raised in each setter. I reject it for two reasons. A user who turns the gear trigger off and on again would leave the flag raised, and the save would then push a value nobody wants changed. Screens may also call every setter on save regardless of what was touched, and flags would then mark everything. Comparing values handles both cases without touching the setters at all.

Another route is a merge that takes the untouched starting object as a second argument. It needs no extra state here, but every caller has to keep that second object alive and unmodified, and passing the wrong one fails silently. Keeping the starting values inside the edited copy means the caller holds one object and cannot mix up the pair.

The important question is then when the starting point moves. I settle on three moments. The first is the end of _fromJson, because what has just been read is by definition unedited. The second is setData, inside the null check, because a copy is normally taken in order to edit it, and the values at copy time are the ones edits should be measured against. A null argument still leaves everything alone, the starting point included.

The third is the end of fromUserSetting. It builds an instance from older sources, and commonJson.toUvsAux calls setVoiceGear on it. With a gear value of false, a new object whose field starts as true would look as if the user had already altered it, although nobody has. Remembering the values just before the return avoids that, and it also covers whatever the legacy settings probably contribute earlier in the same method.

The alarm level needs more care than the two switches. getVoiceAlarmType returns 0, 1 or 2 as they stand and turns anything else into OWL_DEFAULT, so a raw 5 reads as 0. A screen that reads the level and sets it straight back replaces 5 with 0. A raw comparison would call that an edit and push 0 over the stored level. I therefore compare levels as they read. To keep one rule for that, I move the check out of getVoiceAlarmType into a small static helper, and the getter calls it with the field. Its results are unchanged: 5 still gives 0, and 2 still gives 2.

With the merge in place, the earlier case comes out differently. The copy started from gear on, alarm off, level 0, and now holds gear off, alarm off, level 0. Only the gear setting differs from its start. Calling stored.mergeChanges(copy) on a stored object that now has the alarm on at level 2 yields gear off, alarm on, level 2. For the unknown level, a copy loaded with 5 and set to 0 reports no change, and a stored level of 1 stays 1.

When both sides alter the same setting, the edited copy wins, since that is what the user chose last on the screen. I treat the alarm switch and its level as two separate settings, because they are stored and set separately. Tying them together would bring back a smaller version of the problem, where turning the alarm on also drags in an old level.

The merge leaves the receiver's own starting point where it is, so a receiver that takes on a different value reports a change itself. That seems the honest reading: relative to what it loaded, it does differ. It also leaves the edited copy untouched, so a failed save can be tried again with the same object. A null argument does nothing, as with setData, and merging an object into itself has no effect. The method returns this in the same style, so a caller can chain it.

Nothing about the remembered values belongs in storage. I leave _toJson and the three keys alone, so the saved and uploaded text stays as it is, and I leave equality alone too, because UVS uses it to decide whether a section differs and that decision should rest on the settings themselves. The price is that the starting point lives only in memory: an edited copy written to JSON and read back begins afresh. For a screen holding a copy while it is open this is enough. Moving the screens over to the merge is a separate step, and which of them save through setData still has to be checked.

Tests should pin down the gear and alarm case above with its exact values, and the same case through setData to show that it still copies everything. They should cover a switch turned off and on again reporting no change, a raw 5 replaced by 0 reporting no change, and a move from 5 to 2 reporting one. An object from fromUserSetting with the gear trigger off should report nothing altered, as should one just parsed from JSON, and a merge with null should leave all three values as they were.

@@ -4,7 +4,8 @@
  * base class's _fromJson/_toJson hooks. An instance is built either by fromUserSetting, which
  * merges the legacy USER_SETTING with US_COMMON_JSON, or read from a vehicle's UVS through
  * getUvsAux. When uploading, fillUploadData puts this object into the outgoing UVS as its aux
- * section.
+ * section. Each instance also remembers the values it was last loaded with (in memory only, never
+ * in the JSON), so that mergeChanges can carry over just the settings edited since then.
  */
 package com.prirevan.gooddrivernew.model.bean.vehicle;
 
@@ -28,6 +29,11 @@
     // 报警类型：0普通，1严格，2极严格
     private int voiceAlarmType = OWL_DEFAULT;
 
+    // 最近一次载入时的值，用来判断哪些设置被修改过，不写入JSON
+    private boolean loadedVoiceGear = true;
+    private boolean loadedVoiceAlarm = false;
+    private int loadedVoiceAlarmType = OWL_DEFAULT;
+
     /**
      * Accepted alarm levels; getVoiceAlarmType maps any other stored number to OWL_DEFAULT, which
      * has the same value as OWL_NORMAL.
@@ -39,13 +45,15 @@
 
     /**
      * Copies all three fields from the argument and returns this, so new UVS_AUX().setData(x)
-     * gives an independent copy; a null argument leaves this unchanged.
+     * gives an independent copy; a null argument leaves this unchanged. The copied values become
+     * the starting point against which hasChanges and mergeChanges measure later edits.
      */
     public UVS_AUX setData(UVS_AUX uvsAux) {
         if (uvsAux != null) {
             voiceGear = uvsAux.voiceGear;
             voiceAlarm = uvsAux.voiceAlarm;
             voiceAlarmType = uvsAux.voiceAlarmType;
+            rememberLoaded();
         }
         return this;
     }
@@ -67,6 +75,8 @@
         voiceGear = getState(jObject, "G", voiceGear);
         voiceAlarm = getState(jObject, "OW", voiceAlarm);
         voiceAlarmType = getInt(jObject, "OWL", voiceAlarmType);
+        // Values that were just read are not edits.
+        rememberLoaded();
     }
 
     @Override
@@ -96,8 +106,15 @@
      * the raw 5 is still what _toJson writes.
      */
     public int getVoiceAlarmType() {
-        if (voiceAlarmType == OWL_NORMAL || voiceAlarmType == OWL_HIGH || voiceAlarmType == OWL_SERIOUS) {
-            return voiceAlarmType;
+        return effectiveLevel(voiceAlarmType);
+    }
+
+    /**
+     * The level a raw number stands for: an accepted level is itself, anything else OWL_DEFAULT.
+     */
+    private static int effectiveLevel(int level) {
+        if (level == OWL_NORMAL || level == OWL_HIGH || level == OWL_SERIOUS) {
+            return level;
         }
         return OWL_DEFAULT;
     }
@@ -112,6 +129,57 @@
 
     public void setVoiceAlarmType(int voiceAlarmType) {
         this.voiceAlarmType = voiceAlarmType;
+    }
+
+    /**
+     * True when at least one setting differs from the value this object was last loaded with. A
+     * setting that was switched and then switched back does not count.
+     */
+    public boolean hasChanges() {
+        return isVoiceGearChanged() || isVoiceAlarmChanged() || isVoiceAlarmTypeChanged();
+    }
+
+    /**
+     * Takes over from an edited copy only the settings that were changed on it since it was
+     * loaded, and returns this. The other settings keep their values here, even where the copy
+     * holds older ones; a setting changed on both sides takes the copy's value. The copy is not
+     * modified, and a null argument leaves this unchanged.
+     */
+    public UVS_AUX mergeChanges(UVS_AUX edited) {
+        if (edited != null) {
+            if (edited.isVoiceGearChanged()) {
+                voiceGear = edited.voiceGear;
+            }
+            if (edited.isVoiceAlarmChanged()) {
+                voiceAlarm = edited.voiceAlarm;
+            }
+            if (edited.isVoiceAlarmTypeChanged()) {
+                voiceAlarmType = edited.voiceAlarmType;
+            }
+        }
+        return this;
+    }
+
+    private boolean isVoiceGearChanged() {
+        return voiceGear != loadedVoiceGear;
+    }
+
+    private boolean isVoiceAlarmChanged() {
+        return voiceAlarm != loadedVoiceAlarm;
+    }
+
+    /**
+     * Compares the levels as getVoiceAlarmType reports them, so replacing an unknown raw level
+     * with the default it already reads as is not a change.
+     */
+    private boolean isVoiceAlarmTypeChanged() {
+        return effectiveLevel(voiceAlarmType) != effectiveLevel(loadedVoiceAlarmType);
+    }
+
+    private void rememberLoaded() {
+        loadedVoiceGear = voiceGear;
+        loadedVoiceAlarm = voiceAlarm;
+        loadedVoiceAlarmType = voiceAlarmType;
     }
 
     /**
@@ -133,6 +201,8 @@
             commonJson.toUvsAux(uvsAux);
         }
 
+        // The setters above only carried over older settings; none of that is a user's edit.
+        uvsAux.rememberLoaded();
         return uvsAux;
     }
 
